The category tree can only be followed downward. A category node knows its children but not the category above it, so a screen holding a deep category has to cut up its slash-separated path and look up each piece to show where it sits. It has the same trouble telling whether the selected category lies inside a given branch. Let callers ask the manager for the categories leading to a node, top-level first and without the nameless root, and ask whether a node belongs to another node's branch. Existing callers must keep working unchanged.

The manager turns slash-separated paths into a tree, and each CategoryNode carries its fullPath, its children, its templates and its level. All of these serve someone going down the tree. Nothing on the node says which node holds it, although findOrCreateNode has exactly that information in hand: at the point where it appends newNode to parentNode.children, the parent is resolved, used once and then forgotten.

The gap matters because the industry templates screen keeps a currently selected category node between events. If it wants to show the trail to that selection, or keep the right branch open, it must work backwards from fullPath, which means repeating the path syntax outside the class that owns it. The level field does not help: it says how deep a node is, not what is above it.

I considered deriving the ancestors inside the manager by cutting fullPath at each slash and asking nodesByPath for every prefix. That needs no new field, but it re-parses on each call something the tree already settled when the node was attached, and it depends on the map still holding the same nodes. Recording the parent at the moment of attachment is simpler and describes the structure that was actually built. I set it in findOrCreateNode rather than through the constructor, because the constructor is public and its three arguments should stay as they are.

On top of the link I want two questions answered. pathToNode walks upward and puts each category at the front of the list, so the result reads from the top-level category down to the node itself. Inserting at the front of an ArrayList shifts elements, but the list is only as long as the category is deep, so a separate reversal is not worth having. The root is a sentinel with an empty name, which would only show up as a blank first entry in a trail, so the walk stops there.

Take a node for "A/B/C". Today the caller holds an object whose fullPath is "A/B/C" and has to produce "A" and "A/B" itself before it can find their nodes. With the link in place, pathToNode on that node returns three nodes whose full paths are "A", "A/B" and "A/B/C", in that order. Passing rootNode gives an empty list, and a top-level category gives a list holding just itself.

For membership, the obvious shortcut is a prefix test on fullPath, and it is wrong: "Food2/Tea" starts with "Food" although it lives under a different top-level category. isInSubtree follows the parent links and compares nodes, so it answers false there and true for "Food/Tea" against "Food". A node counts as part of its own subtree, which is what a branch highlight needs. The screen's selection starts out as null, and the upward loop simply ends at once in that case and gives false.

Comparing by identity has one consequence I want written down. The screen clears rootNode.children and nodesByPath on the same manager, presumably before rebuilding the tree, so a node kept from before is a different object from the new one with the same path. Its old chain remains walkable, but it is not in the new node's subtree. Callers should fetch the current node from nodesByPath by fullPath first, as the screen already does before collecting templates. A kept node also holds its old ancestors in memory until the selection is replaced, which is a small cost.

A test should pin down the order and full paths for "A/B/C", the empty list for the root, the "Food" and "Food2/Tea" case, a node against itself, and a parent asked about its child's subtree, which must be false. It should also check that asking for a path twice leaves the parent with a single child. The new field creates a cycle between parent and child, so it is worth checking that nothing serialises these nodes by reflection; I think that is unlikely.

@@ -2,8 +2,8 @@
  * Builds an in-memory tree of template categories from slash-separated paths. findOrCreateNode
  * creates any missing ancestors by recursion, records every node by its full path in nodesByPath
  * and hangs top-level nodes under a nameless root at level -1. Callers fill each node's templates
- * list; collectTemplates gathers a whole subtree depth-first and logTree writes the structure to
- * the debug log.
+ * list; collectTemplates gathers a whole subtree depth-first, pathToNode and isInSubtree follow
+ * the parent links upward and logTree writes the structure to the debug log.
  */
 package com.example.Tobaccoprinter.manager;
 
@@ -31,6 +31,11 @@
         public List<CategoryNode> children;
         public List<TemplateManifestEntry> templates;
         public int level;
+        /**
+         * The node whose children list this one was added to. Null for the root and for a node that
+         * findOrCreateNode did not attach.
+         */
+        public CategoryNode parent;
 
         public CategoryNode(String name, String fullPath, int level) {
             this.name = name;
@@ -95,6 +100,8 @@
         // The child is appended only after its parent is resolved, so each children list is in the
         // order categories were first seen.
         parentNode.children.add(newNode);
+        // The link back is recorded here too, so the tree can be walked in both directions.
+        newNode.parent = parentNode;
         return newNode;
     }
 
@@ -106,6 +113,36 @@
         }
     }
 
+    /**
+     * Returns the categories leading to node, the top-level one first and node itself last. The
+     * nameless root is left out, so the result for the root is an empty list.
+     */
+    public final List<CategoryNode> pathToNode(CategoryNode node) {
+        List<CategoryNode> path = new ArrayList<>();
+        CategoryNode current = node;
+        while (current != null && current != rootNode) {
+            // Walking upward meets the deepest category first, so each one goes to the front.
+            path.add(0, current);
+            current = current.parent;
+        }
+        return path;
+    }
+
+    /**
+     * Tells whether node is subtreeRoot itself or lies anywhere below it. Nodes are compared by
+     * identity, so one kept from before the tree was rebuilt must be looked up again first.
+     */
+    public final boolean isInSubtree(CategoryNode node, CategoryNode subtreeRoot) {
+        CategoryNode current = node;
+        while (current != null) {
+            if (current == subtreeRoot) {
+                return true;
+            }
+            current = current.parent;
+        }
+        return false;
+    }
+
     public final void logTree(CategoryNode node, String indent) {
         Log.d("CategoryHierarchyMgr", indent + "- " + node.name + " (" + node.fullPath + ") " +
                 "[Templates: " + node.templates.size() + ", Children: " + node.children.size() + "]");
